A property pair has no display text of its own. The label it reports is always its name, although the name is also data that some screens compare against. A screen that wants friendlier or translated wording must overwrite the name, and a pair created without a name has no label at all. It should be possible to give a pair its own label, at creation or later, take it away again, and tell whether one is set. The label must survive parcelling. Pairs without one must behave as today, and the printed text stays unchanged.

Today the label of a pair is only another way to read its name: getLabel returns this.name and nothing else. The class stores a key, a name and a value, and no field holds the text that a screen should show. Whoever wants to change the wording on screen therefore has a single lever, setName, and that lever changes the data as well.

This matters because the name is not only shown. I know that the utility payment screen switches on a field's name, while the loan details screen builds its rows from getLabel and getValue. One string thus serves as something to branch on and something to read. Rewording a name for the reader can quietly send such a switch to another branch, and keeping it stable for the switch leaves the reader with whatever text arrived.

The other gap is the pair with no name. Several payment screens create pairs with the key "reference" or "code", a null name and a value taken from a template. Take new KeyValuePair2("reference", null, "12-34"). At present getLabel gives null for it, and the only way to get a caption is setName("Reference"), after which getName gives "Reference" too, so the fact that the pair came without a name is lost.

I want a separate label that is optional and falls back to the name. For the same pair, getLabel still gives null as long as nobody sets a label. After setLabel("Reference") it gives "Reference", while getName still gives null and getValue still gives "12-34". With the key "rate", the name "Interest rate" and the value "4.5", getLabel gives "Interest rate" both before and after the change, until a label is set.

The fallback belongs in getLabel and not in the constructors. Copying the name into the label at creation looks simpler, but then a later setName would no longer reach the label, and today it does. A pair filled through the empty constructor and the setters would also end up with no label. With the decision taken on reading, a pair without its own label follows its name at every moment, exactly as it does now.

I also considered making getLabel fall back to the key when the name is null. That would hand screens raw keys such as "reference" where they now receive null, and a caller that skips null labels would start to show them. Nothing about the need calls for that, so null stays the answer when neither a label nor a name exists.

Null is the marker for no label, which makes setLabel(null) the way to return to the name. An empty string is different: it counts as a label and is shown as given, because a blank caption can be intentional and the class already stores its parts without checks. Since getLabel alone cannot say whether its text is the name or a label, a small hasOwnLabel query answers that, and a screen can use it before supplying a default caption.

For creation I add a constructor with a fourth argument for the label, placed last so that the familiar order of key, name and value is kept. The existing constructor with three arguments delegates to it with a null label. The different number of arguments means that calls passing null for the name, which the payment screens do make, stay unambiguous. The comment about what may be null moves along and now speaks of four values.

Parcelling is where a new field is easiest to lose. The parcel constructor reads key, name and value in the order in which writeToParcel writes them, and its comment warns that a swap passes the casts unnoticed. I put the label last on both sides and extend that comment. A null label goes through the same writeObject call as a null name does already, so a pair without a label comes back without one. If the fallback text were written instead of the raw field, every restored pair with a name would seem to have its own label and would stop following its name, so the field itself is written.

The parcel layout does grow by one entry. Both ends live in this class, and a parcel is a transport between components, not a storage format, so I accept that. I did think about reading the fourth entry only if data remains, but that is unsafe when several pairs share one parcel: the remaining data may belong to the next pair. Whether any code keeps the raw bytes of a parcel across an app update still has to be checked, though it is unlikely.

The label is wording for the screen and not part of the property itself. The pairs are probably also handled by code that maps fields to a request, and a new field could then leak into it. I mark the field transient, so serializers that walk the fields and honour that modifier pass over it. The explicit write into the parcel does not depend on the modifier. For the same reason toString keeps printing only key, name and value, and a comment says that the label is left out on purpose. The JSON-like text therefore does not change even when a label is set.

One thing callers have to know is that getLabel can differ from getName once someone sets a label. The account overview compares label texts with fixed phrases in several languages; if those objects are of this type, a new label on them would affect that comparison. Nothing changes there until a label is actually set, and the documentation on the class now says that the name is the part to compare. I also note at setName that it changes the visible label only while the pair has none of its own.

A test should pin the fallback first: a name and no label, a null name and no label, and a rename followed by a read. Next come a set label, a rename that leaves it alone, and a reset with null that brings back the current name, with hasOwnLabel checked at each step. The parcel test should write two pairs in a row into one parcel, the first with a label and the second without, and compare all four parts of each after reading. That catches both a swapped order and an entry that is missing on one side. A last check compares toString before and after setLabel.

@@ -5,7 +5,14 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
-/** Class <code>KeyValuePair2</code> holds a key with a name and a value.
+/** Class <code>KeyValuePair2</code> holds a key with a name and a value, and optionally a label.
+ *
+ * <p>The name is part of the property data, so it is the one to compare against. The label is only
+ * the text shown on screen. A pair without a label of its own shows its name, and follows the name
+ * when that changes.</p>
+ *
+ * <p>A label can be given at creation or with {@link #setLabel(String)}. It travels with the pair
+ * through a parcel, but it is not part of the text returned by {@link #toString()}.</p>
  */
 public class KeyValuePair2 implements Parcelable {
 
@@ -15,6 +22,11 @@
 	private String name;
 	/** The value */
 	private String value;
+	/** The label of its own, or null while the name serves as the label.
+	 * It is display text and not property data, so serializers that walk the fields should skip it;
+	 * writeToParcel writes it explicitly.
+	 */
+	private transient String label;
 
 
 
@@ -30,8 +42,20 @@
 	 * @param value The property value
 	 */
 	public KeyValuePair2(String key, String name, String value) {
+		this(key, name, value, null);
+	}
+
+	/** Creates a new instance of <code>KeyValuePair2</code> with a label of its own
+	 *
+	 * @param key The key text
+	 * @param name The property name
+	 * @param value The property value
+	 * @param label The text to show for the property, or null to show the name
+	 */
+	public KeyValuePair2(String key, String name, String value, String label) {
 		super();
-		// The values are stored as given, without checks, and any of the three may be null.
+		// The values are stored as given, without checks, and any of the four may be null.
+		this.label = label;
 		this.key = key;
 		this.name = name;
 		this.value = value;
@@ -43,11 +67,12 @@
 	 */
 	public KeyValuePair2(Parcel parcel) {
 		super();
-		// The order key, name, value must match writeToParcel. All three are Strings, so a swap on
-		// one side passes the casts and silently mixes up the fields.
+		// The order key, name, value, label must match writeToParcel. All four are Strings, so a swap
+		// on one side passes the casts and silently mixes up the fields.
 		this.key = (String)ParcelSerializer.readObject(parcel);
 		this.name = (String)ParcelSerializer.readObject(parcel);
 		this.value = (String)ParcelSerializer.readObject(parcel);
+		this.label = (String)ParcelSerializer.readObject(parcel);
 	}
 
 	/**
@@ -69,10 +94,21 @@
 		return this.value;
 	}
 	/**
-	 * Gets the label shown for the property (the name)
+	 * Gets the label shown for the property: its own label if one is set, otherwise the name
+	 *
+	 * @return The text to show, or null if the pair has neither a label nor a name.
 	 */
 	public String getLabel() {
-		return this.name;
+		// Decided on reading, so that a pair without its own label follows later calls of setName.
+		return hasOwnLabel() ? this.label : this.name;
+	}
+	/**
+	 * Tells whether the pair has a label of its own. An empty label counts as one.
+	 *
+	 * @return true if a label is set, false if the name serves as the label.
+	 */
+	public boolean hasOwnLabel() {
+		return this.label != null;
 	}
 
 	public int describeContents() {
@@ -88,7 +124,7 @@
 		this.key = value;
 	}
 	/**
-	 * Sets the name
+	 * Sets the name. This also changes the label shown, unless the pair has a label of its own.
 	 *
 	 * @param value The name.
 	 */
@@ -104,7 +140,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the label shown for the property. The name stays as it is.
+	 *
+	 * @param value The label, or null to show the name again.
+	 */
+	public void setLabel(String value) {
+		this.label = value;
+	}
+
 	public String toString() {
+		// The label is left out on purpose: the text describes the property data only.
 		// Null parts print as a bare null, e.g. key "k", no name and value "v" give
 		// {"key":"k","name":null,"value":"v"}.
 		return "{\"key\":" + ((this.key != null) ? "\"" + this.key + "\"" : null)
@@ -117,6 +163,8 @@
 		ParcelSerializer.writeObject(parcel, this.key);
 		ParcelSerializer.writeObject(parcel, this.name);
 		ParcelSerializer.writeObject(parcel, this.value);
+		// The field and not getLabel(), or a restored pair would take its name for a label of its own.
+		ParcelSerializer.writeObject(parcel, this.label);
 	}
 
 	/** Transparent creator used for parcel marshalling */
